The sub-topic list of the modern history section always opens scrolled to the top and forgets which topic the reader last studied. The nine titles are long, so a returning reader has to hunt for their place every time, even across app restarts. The screen should remember the most recently opened sub-topic, bring that row into view when the list opens, and let the reader jump straight back into it by long-pressing the section title. If nothing has been opened yet, a long press should show a short notice instead of doing nothing.

Right now the screen builds a `ListView` from the nine labels in `Click_Item_Name_Adhunik`. Every time `onCreate` runs, it hands them to a `CategoryAdapter`. A row click does three things inline: it writes the row index into the static `Position_Of_Clicks`, starts `ListActivity` and finishes. Nothing else records the choice. After `setAdapter` the list is never told to scroll, so it always opens at row 0.

The obvious candidate for a memory is the static `Position_Of_Clicks`, but it cannot play that role. From what I know of the program, `ListActivity` sets `CategoryListActivity.Position_Of_Clicks=0` right before it starts this screen again. So by the time `onCreate` runs on the way back, the value has already been reset. A static field also dies with the process, which defeats "remember after a restart". I also must not change what the static means, because `ListActivity` and `QuizActivity` branch on its value. So the memory has to live somewhere separate and persistent.

`SharedPreferences` is the natural fit. It is part of the platform, it survives restarts, and it needs no new library. I will keep a private preferences file with a single int key for the last opened index. These are new keys, so no existing stored data depends on them.

To keep the click path and the reopen path identical, I will move the body of the item click into one private method, `openTopic(int)`. It sets `Position_Of_Clicks`, writes the index to preferences with `apply()`, starts `ListActivity` and finishes. The item click then just calls `openTopic(i)`. Because the static is still assigned before `startActivity`, `ListActivity` and `QuizActivity` see exactly what they see today. I prefer `apply()` to `commit()` because the activity finishes right away and there is no reason to block the UI thread on disk.

Reading the value gets its own helper, `readLastTopic()`. It returns the stored index, or -1 when there is none. It also returns -1 when the stored number falls outside `0 .. Click_Item_Name_Adhunik.length - 1`. That check matters: if the label array ever gets shorter, an old stored index must not reach `setSelection` or the long-press path, where it would send `ListActivity` a position it has no branch for. Both callers then only need to test for a negative result.

At the end of `onCreate`, after the adapter and click listener are in place, I will call `readLastTopic()`. If the result is non-negative, `listView.setSelection(lastTopic)` brings that row into view. `setSelection` before the first layout is fine for a `ListView`; it records the position and applies it when the list lays out. I am not trying to highlight the row. Whether a checked state shows up depends on how `CategoryAdapter` builds its rows, which I would have to check, and scrolling alone already solves the hunting problem.

For the jump-back action I am attaching a long-click listener to `dashboard_List_Title`. It is always visible at the top, and today it only shows text, so a long press there conflicts with nothing. The header button already owns the tap for going back to `HomeActivity`, and taps on rows must keep opening their own topic. The title is the one free target. When a topic is stored, the long press goes through `openTopic`, which also refreshes the stored value. When none is stored, it shows a short Hindi toast, in keeping with the app's language. The listener returns `true` so the long press is consumed.

Two examples make the behaviour concrete. On a fresh install, the reader opens the list and taps row 6, "गरमपंथी / उग्रवादी चरण (1905 ई०-1917 ई०) ". Today, `Position_Of_Clicks` becomes 6, `ListActivity` opens, and on returning the list starts at row 0. With the new code, `Position_Of_Clicks` still becomes 6 and `ListActivity` opens the same way. Preferences now also hold 6, so on return, or after killing and relaunching the app, `readLastTopic()` yields 6, the list scrolls to that row, and a long press on the title opens it again with `Position_Of_Clicks` set to 6.

In the second example nothing has ever been tapped. `getInt` falls back to -1, so `readLastTopic()` returns -1 and the list stays at the top exactly as now. A long press on the title only shows the toast. A stored 12 against the current nine labels would be treated the same way as -1.

Supporting changes are small. The file needs imports for `SharedPreferences` and `Toast`. The header comment should mention that the last opened row is remembered and can be reopened from the title. The javadoc on `Position_Of_Clicks` says it is "set by the item click"; that becomes incomplete now that a long press can also set it, so I will mend it. The back-press and header-button paths do not touch the stored value, so leaving the screen without choosing a topic keeps whatever was remembered before.

Nothing a caller relies on changes. `Position_Of_Clicks` and `Click_Item_Name_Adhunik` keep their names, types and contents. The array's order and length are untouched, so the test that sizes its tables from `Click_Item_Name_Adhunik.length` still gets nine. `HomeActivity` still starts this screen the same way. The title text and font are set exactly as before; only a listener is added.

A test should check that `openTopic` with index 3 leaves `Position_Of_Clicks` at 3 and stores 3 under the key. It should check that `readLastTopic` returns -1 for an empty store, for a stored -5 and for a stored value equal to the array length, and returns the value itself for 0 and 8. An instrumented test could also confirm that a relaunch with a stored 7 leaves the list's selected position at 7.

@@ -2,11 +2,14 @@
  * Lists the sub-topics of one history section, titled from HomeActivity's static name array at the
  * index HomeActivity stored, and loads a Facebook banner into a container. Tapping a row stores
  * its index in the static Position_Of_Clicks for the next screen, then opens ListActivity and
- * finishes this one. Both back and the header button return to HomeActivity.
+ * finishes this one. The last opened row is also remembered in SharedPreferences: the list scrolls
+ * to it on start, and long-pressing the title reopens it. Both back and the header button return
+ * to HomeActivity.
  */
 package com.dallavel.gkhindiquiz.lucenthindiquiz.itihas;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -29,9 +33,16 @@
     ListView listView;
     AdView adView;
    /**
-    * Zero-based row index, 0 to 8, set by the item click just before ListActivity starts.
+    * Zero-based row index, 0 to 8, set just before ListActivity starts, either by the item click
+    * or by reopening the last topic from a long press on the title.
     */
    public static int Position_Of_Clicks;
+   /**
+    * Preferences file and key that remember the last opened row of Click_Item_Name_Adhunik,
+    * so the list can return to it after the app restarts.
+    */
+   private static final String PREFS_NAME = "itihas_category_list";
+   private static final String KEY_LAST_TOPIC = "last_topic_index";
    /**
     * Nine row labels; their order fixes the index stored in Position_Of_Clicks.
     */
@@ -81,6 +92,19 @@
         // screen is reached from the Adhunik tile.
         dashboard_List_Title.setText(HomeActivity.Itihas_Item_name[HomeActivity.Itihas_Itam_ClickS]);
         dashboard_List_Title.setTypeface(font);
+        // Long-pressing the title reopens the sub-topic opened most recently, if there is one.
+        dashboard_List_Title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int lastTopic = readLastTopic();
+                if (lastTopic < 0) {
+                    Toast.makeText(getApplicationContext(), "अभी तक कोई विषय नहीं खोला गया", Toast.LENGTH_SHORT).show();
+                } else {
+                    openTopic(lastTopic);
+                }
+                return true;
+            }
+        });
 
         //Main_List_View;
         CategoryAdapter categoryAdapter = new CategoryAdapter(this,Click_Item_Name_Adhunik);
@@ -90,11 +114,42 @@
           @Override
           public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
               // i is the zero-based position of the tapped row in the adapter.
-              Position_Of_Clicks=i;
-              startActivity(new Intent(getApplicationContext(), ListActivity.class));
-              finish();
+              openTopic(i);
           }
       });
+
+        // Bring the last opened sub-topic into view instead of always starting at the top.
+        int lastTopic = readLastTopic();
+        if (lastTopic >= 0) {
+            listView.setSelection(lastTopic);
+        }
+    }
+
+    /**
+     * Stores index as Position_Of_Clicks, remembers it as the last opened sub-topic, then opens
+     * ListActivity and finishes this screen.
+     */
+    private void openTopic(int index) {
+        Position_Of_Clicks = index;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TOPIC, index)
+                .apply();
+        startActivity(new Intent(getApplicationContext(), ListActivity.class));
+        finish();
+    }
+
+    /**
+     * Returns the remembered sub-topic index, or -1 when none is stored or the stored value no
+     * longer fits Click_Item_Name_Adhunik.
+     */
+    private int readLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_TOPIC, -1);
+        if (index < 0 || index >= Click_Item_Name_Adhunik.length) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
